GRect keeps rebuilding its own right and bottom edges inline as x + width and y + height in the containment, intersection and union code. The in-place intersect also copies the four fields by hand, and the result rectangles are built from width and height arithmetic. The class already has edge getters and helpers for both jobs. The edge logic should read in terms of those, with no change in results.

The class already has getLeft, getTop, getRight and getBottom, and getRight and getBottom return _x + _width and _y + _height. Yet contains(int, int), contains(GRect), the static intersect, intersectsWith and union all rebuild those sums inline. Some use the private fields and some use rect.getX() + rect.getWidth(), so the same edge is spelled three ways. The static intersect and union then turn their edge values back into a size with new GRect(x1, y1, x2 - x1, y2 - y1), which is exactly what fromLTRB does. The in-place intersect copies result's four fields one by one, which is exactly what assignFrom does. This is a lot of hand-written arithmetic for a class whose whole job is edge comparisons, and a typo in one of the long boolean expressions would be hard to spot.

I want each comparison to read as an edge-against-edge test. Containment should compare left with left and right with right, using the getters, and both factory-style results should go through fromLTRB. I am not adding a new helper, such as a private edge-overlap routine shared by intersect and intersectsWith. Their conditions really differ: intersect accepts x2 >= x1 so touching rectangles give a zero-width strip, while intersectsWith uses strict < so touching rectangles do not intersect. A shared helper would have to carry a flag, and the existing comments document that difference, so it should stay visible at each site.

The results must not move at all. getRight is literally _x + _width, so int overflow behaves exactly as before. fromLTRB(l, t, r, b) produces width r - l and height b - t, the same as the inline subtraction. assignFrom reads getX, getY, getWidth and getHeight off the fresh result object, so the in-place intersect ends with the same four values, including the all-zero Empty case when there is no overlap. Callers that do MessageRect.intersectsWith, ShowButton.contains(x, y) or assignFrom-based output keep getting identical answers. No name or signature changes.

A worked check: with (0,0,10,10) and (10,0,5,10), the static intersect today computes x1 = 10, x2 = min(10, 15) = 10, y1 = 0, y2 = 10. It passes the >= test and returns (10,0,0,10). With the getters, getRight gives 10 and 15, so the same values flow into fromLTRB(10, 0, 10, 10), which is again (10,0,0,10). For union(Empty(), (5,5,2,2)) the old code takes min x 0 and max right 7, giving (0,0,7,7). The new code reads getRight() = 7 and getBottom() = 7 and gets the same result.

Tests should pin the boundary cases, since they are what the long expressions encode. contains(9,9) is true and contains(10,10) is false on (0,0,10,10). A rectangle contains itself. Touching rectangles give a zero-width intersect but intersectsWith is false. Intersect with no overlap leaves the rectangle equal to Empty(). The union example with an origin-based empty rectangle holds.

@@ -170,7 +170,7 @@
 	//**
 	public boolean contains(final int x, final int y) {	
 		// Half-open test: (0,0,10,10) contains (9,9) but not (10,10).
-		return this._x <= x && x < this._x + this._width && this._y <= y && y < this._y + this._height;
+		return getLeft() <= x && x < getRight() && getTop() <= y && y < getBottom();
 	}
 
 	//**
@@ -185,7 +185,7 @@
 	//**
 	public boolean contains(final GRect rect) {	
 		// Shared edges are allowed, so every rectangle contains itself.
-		return this._x <= rect.getX() && rect.getX() + rect.getWidth() <= this._x + this._width && this._y <= rect.getY() && rect.getY() + rect.getHeight() <= this._y + this._height;
+		return getLeft() <= rect.getLeft() && rect.getRight() <= getRight() && getTop() <= rect.getTop() && rect.getBottom() <= getBottom();
 	}
 
 	//***********************************************
@@ -231,25 +231,22 @@
 		// Empty.
 		GRect result = GRect.intersect(rect, this);
 
-		this._x = result.getX();
-		this._y = result.getY();
-		this._width = result.getWidth();
-		this._height = result.getHeight();	
+		assignFrom(result);
 	}
 
 	//**
 	// GRect Intersect
 	//**
 	public static GRect intersect(final GRect a, final GRect b) {
-		int x1 = Math.max(a.getX(), b.getX());
-		int x2 = Math.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
-		int y1 = Math.max(a.getY(), b.getY());
-		int y2 = Math.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+		int x1 = Math.max(a.getLeft(), b.getLeft());
+		int x2 = Math.min(a.getRight(), b.getRight());
+		int y1 = Math.max(a.getTop(), b.getTop());
+		int y2 = Math.min(a.getBottom(), b.getBottom());
 		
 		// Rectangles that only touch still pass with x2 == x1: (0,0,10,10) and (10,0,5,10) give
 		// the zero-width (10,0,0,10), not Empty.
 		if(x2 >= x1 && y2 >= y1) {
-			return new GRect(x1, y1, x2 - x1, y2 - y1);
+			return fromLTRB(x1, y1, x2, y2);
 		}
 		
 		return Empty();
@@ -261,7 +258,7 @@
 	public boolean intersectsWith(final GRect rect) {	
 		// Strict comparisons make touching rectangles not intersect, even though the static
 		// intersect returns a zero-width strip for them.
-		return rect.getX() < this._x + this._width && this._x < rect.getX() + rect.getWidth() && rect.getY() < this._y + this._height && this._y < rect.getY() + rect.getHeight();	
+		return rect.getLeft() < getRight() && getLeft() < rect.getRight() && rect.getTop() < getBottom() && getTop() < rect.getBottom();
 	}
 
 	//**
@@ -270,11 +267,11 @@
 	public static GRect union(final GRect a, final GRect b) {
 		// Bounding box of both inputs; an empty rectangle at the origin still counts, so
 		// union(Empty(), (5,5,2,2)) gives (0,0,7,7).
-		int x1 = Math.min(a.getX(), b.getX());
-		int x2 = Math.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
-		int y1 = Math.min(a.getY(), b.getY());
-		int y2 = Math.max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
-		return new GRect(x1, y1, x2 - x1, y2 - y1);
+		int x1 = Math.min(a.getLeft(), b.getLeft());
+		int x2 = Math.max(a.getRight(), b.getRight());
+		int y1 = Math.min(a.getTop(), b.getTop());
+		int y2 = Math.max(a.getBottom(), b.getBottom());
+		return fromLTRB(x1, y1, x2, y2);
 	}
 
 	//**
